Preparing content blockers can produce several failures at once, but WebContentBlockerError only helps with one at a time. From the base type, code cannot tell which rule file or compiled blocker a failure concerns without matching on each case, and joining the existing messages repeats the same path on every line. Let any error give its path or identifier, or null where it has none. Also provide one readable text for a batch, grouped by file or blocker in order of first appearance, listing identical failures once, and empty for no errors. Existing messages and factories must stay as they are.

The information about what a failure concerns already exists, but only at the level of the single cases. FileReadFailedCase, FileEncodingFailedCase and CompilationFailedCase each declare their own path, while CacheLookupFailedCase and StaleRuleRemovalFailedCase each declare their own identifier. These are unrelated properties that happen to share a name. WebContentBlockerError itself declares neither, so a variable of the base type has to be matched against the individual cases before its path can be read.

That matters because the base type is what the rest of the program handles. The callback of webEngineCallbackAwaitContentBlockerSetup receives an Array<WebContentBlockerError>, and WebEngine keeps its contentBlockerErrors in an array of the same type. Anyone who wants to show such a batch starts with several values of the base type and no common way to ask which file each one is about.

The readable text does not close the gap. The comment on errorDescription gives the example fileReadFailed("rules.json", "no such file"), which yields "Failed to read content blocker file at rules.json: no such file". That is right for one error on its own. In a batch, every line about rules.json carries the path again, and failures of one file can end up scattered between failures of others.

I therefore want two things that belong together: path and identifier on the base type, and a function that turns a batch into one grouped text. The grouping needs the first part, because it has to know the subject of each error. The first part is also useful alone, for a caller that wants to mark the failing files in its own interface and needs no text at all.

For the base properties I use open val path and open val identifier, both of type String? with a getter that returns null. The five cases that already have such a value override it with the same initializer as today. Because the initializer is a String, the overriding property keeps the non-null type, so code that holds a FileReadFailedCase and reads path still gets a String and needs no null check. The alternative is a when over all cases inside the base class, but that would leave the case properties hiding a base member of the same name, which Kotlin rejects without override anyway.

I do not lift description in the same way. Only some cases have it, and it is a generic name: a nullable base member called description could take precedence over a description that callers probably reach through an extension. Path and identifier are enough to say what a failure concerns, so I leave description on the cases that declare it today.

The batch function goes into the companion object beside the factories and is called report. It takes an Iterable<WebContentBlockerError>, groups the errors by a heading and joins the sections with line breaks. The heading is "File" plus the path when there is a path, "Compiled content blocker" plus the identifier when there is an identifier, and "Content blocker setup" otherwise. Since the two kinds of subject start with different words, a file and a compiled blocker that are both called "ads" stay in separate sections. Grouping on the bare string would merge them.

Under a heading the full errorDescription would repeat the subject, so each case needs a shorter detail. I write these as a second exhaustive when without an else branch, in a private property. A tenth case would then fail to compile until someone decides how it reads in a report, which is better than falling into a vague default. Deriving the detail by cutting the path out of errorDescription would be shorter, but it would break as soon as the path also occurred in the underlying text.

Take a batch of FileReadFailedCase("rules.json", "denied"), StoreUnavailableCase("no directory") and CompilationFailedCase("rules.json", "bad pattern"). Today, reading path from the first element through the base type does not compile. With the new members it gives "rules.json", and the second element gives null for both path and identifier. The report starts with "File rules.json:", followed by "  - could not be read: denied" and "  - could not be compiled: bad pattern". After that comes "Content blocker setup:" with "  - the store is unavailable: no directory". The compilation failure moves up to its file, while the sections keep the order in which their subjects first appear, because groupBy preserves that order.

Identical failures deserve a decision. The equals methods of the cases compare only the strings, so the same failure raised from two places already counts as equal, and printing it twice tells the reader nothing. I remove the repeats on the detail strings within a section and not on the error objects. The collection functions that drop duplicates rely on hash codes, and I do not want the result to depend on how exceptions hash. Two read failures of rules.json with "denied" and "missing" remain two lines, since their details differ.

Underlying text can also span several lines, which is likely for compiler messages. Without care, the second line would start in the first column and look like a heading. I indent each continuation line by four spaces, so it lines up with the text after the dash. An empty batch has no groups, so joinToString returns an empty string. A caller can thus test the result with isEmpty and does not have to recognise a special sentence for success.

Compatibility looks safe for callers. The factories keep their names, parameters and return type, and errorDescription keeps its text. The comment on StoreUnavailableCase says that the case exposes no named alias. It needs a small addition, because path and identifier can now be read there as well and are null. One point still has to be checked: whether the Array type that the engine uses can be passed directly as an Iterable. If it cannot, the caller has to convert it first, and the function itself does not change.

A test should pin down path and identifier through the base type for one file case, one blocker case and one case with neither. For the report it should compare the whole text of the mixed batch above, so that order, headings and indentation are all fixed. Further checks should cover a repeated failure that prints once, a file and a blocker with the same name, a detail containing a line break, and the empty batch. It is also worth asserting that errorDescription for fileReadFailed("rules.json", "no such file") still gives the documented sentence.

@@ -18,8 +18,21 @@
  */
 sealed class WebContentBlockerError: Exception(), skip.lib.Error, LocalizedError, SwiftProjecting {
     /**
-     * Carries one unnamed string and, unlike the path or identifier cases, exposes no named alias,
-     * so readers use associated0 directly.
+     * Path of the content blocker file the failure concerns, or null when it is not tied to one
+     * file. Cases that know their path override this with a non-null String.
+     */
+    open val path: String?
+        get() = null
+    /**
+     * Identifier of the compiled content blocker the failure concerns, or null when it is not tied
+     * to one. No case carries both a path and an identifier.
+     */
+    open val identifier: String?
+        get() = null
+
+    /**
+     * Carries one unnamed string and, unlike the path or identifier cases, exposes no named alias
+     * for it, so readers use associated0 directly; path and identifier are both null here.
      */
     class StoreUnavailableCase(val associated0: String): WebContentBlockerError() {
         /**
@@ -34,7 +47,7 @@
          * path and description are read once from the constructor values, so each returns the same
          * string as associated0 and associated1.
          */
-        val path = associated0
+        override val path = associated0
         val description = associated1
         /**
          * Both strings must match, so ("rules.json", "denied") and ("rules.json", "missing") are
@@ -43,7 +56,7 @@
         override fun equals(other: Any?): Boolean = other is FileReadFailedCase && this.associated0 == other.associated0 && this.associated1 == other.associated1
     }
     class FileEncodingFailedCase(val associated0: String): WebContentBlockerError() {
-        val path = associated0
+        override val path = associated0
         override fun equals(other: Any?): Boolean = other is FileEncodingFailedCase && associated0 == other.associated0
     }
     /**
@@ -51,12 +64,12 @@
      * underlying failure text.
      */
     class CacheLookupFailedCase(val associated0: String, val associated1: String): WebContentBlockerError() {
-        val identifier = associated0
+        override val identifier = associated0
         val description = associated1
         override fun equals(other: Any?): Boolean = other is CacheLookupFailedCase && this.associated0 == other.associated0 && this.associated1 == other.associated1
     }
     class CompilationFailedCase(val associated0: String, val associated1: String): WebContentBlockerError() {
-        val path = associated0
+        override val path = associated0
         val description = associated1
         override fun equals(other: Any?): Boolean = other is CompilationFailedCase && this.associated0 == other.associated0 && this.associated1 == other.associated1
     }
@@ -70,7 +83,7 @@
      * Raised when an already compiled blocker could not be removed; identifier names that blocker.
      */
     class StaleRuleRemovalFailedCase(val associated0: String, val associated1: String): WebContentBlockerError() {
-        val identifier = associated0
+        override val identifier = associated0
         val description = associated1
         override fun equals(other: Any?): Boolean = other is StaleRuleRemovalFailedCase && this.associated0 == other.associated0 && this.associated1 == other.associated1
     }
@@ -99,7 +112,60 @@
         fun metadataWriteFailed(associated0: String): WebContentBlockerError = MetadataWriteFailedCase(associated0)
         fun staleRuleRemovalFailed(identifier: String, description: String): WebContentBlockerError = StaleRuleRemovalFailedCase(identifier, description)
         fun operationTimedOut(associated0: String): WebContentBlockerError = OperationTimedOutCase(associated0)
-    }
+
+        /**
+         * Describes a batch of errors as one text with a section per file or compiled blocker.
+         *
+         * Sections appear in the order in which their subject first occurs in errors, and a failure
+         * that occurs several times is listed once. For example, a read failure and a compilation
+         * failure of the same file yield:
+         *
+         *     File rules.json:
+         *       - could not be read: denied
+         *       - could not be compiled: bad pattern
+         *
+         * Returns an empty string when there are no errors.
+         */
+        fun report(errors: Iterable<WebContentBlockerError>): String {
+            val sections = errors.groupBy { it.reportHeading }
+            return sections.entries.joinToString("\n") { (heading, failures) ->
+                // Compare the rendered details, not the errors, so hash codes play no part.
+                val details = failures.map { it.reportDetail }.distinct()
+                details.joinToString("\n", prefix = "${heading}:\n") { detail ->
+                    // Keep the further lines of a multi-line detail aligned below its first line.
+                    "  - " + detail.replace("\n", "\n    ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the section of a report this error belongs to. Files and compiled blockers get
+     * different prefixes, so a path and an identifier with the same text are never merged.
+     */
+    private val reportHeading: String
+        get() = when {
+            path != null -> "File ${path}"
+            identifier != null -> "Compiled content blocker ${identifier}"
+            else -> "Content blocker setup"
+        }
+
+    /**
+     * The failure without its path or identifier, which the section heading already names.
+     */
+    private val reportDetail: String
+        // Exhaustive like errorDescription, so a new case must also choose its wording here.
+        get() = when (this) {
+            is StoreUnavailableCase -> "the store is unavailable: ${associated0}"
+            is FileReadFailedCase -> "could not be read: ${associated1}"
+            is FileEncodingFailedCase -> "is not valid UTF-8"
+            is CacheLookupFailedCase -> "could not be looked up: ${associated1}"
+            is CompilationFailedCase -> "could not be compiled: ${associated1}"
+            is MetadataReadFailedCase -> "metadata could not be read: ${associated0}"
+            is MetadataWriteFailedCase -> "metadata could not be written: ${associated0}"
+            is StaleRuleRemovalFailedCase -> "is stale and could not be removed: ${associated1}"
+            is OperationTimedOutCase -> "timed out: ${associated0}"
+        }
 
     /**
      * Built fresh from the stored strings on every read. For example, fileReadFailed("rules.json",
